The manual car picker always opens its brand list at the top, even when the screen already knows which brand matters. Someone who arrives with a car or a brand name, or whose screen is recreated after they open a brand's series page, has to scroll to that brand again. Once brands load, the list should open with the relevant brand in view, not hidden behind the floating title. The brand opened last comes first, then the brand name passed in, then the passed car's brand. If none is listed, it stays at the top. A later reload must not move it again.

When brands arrive, the success callback refreshes both adapters and then the wrapper, and nothing after that touches the scroll position. The only thing here that moves the list is smoothMoveToPosition, which takes a position and always scrolls with an offset of 0. So a freshly opened screen shows the hot-brand header, whatever it was opened with.

The screen often has a hint, though. The fragment is built from the host's intent extras, and those probably carry a "brandName" when a bridge link is involved, or a "car" whose model has a brand. skipToCarSeries already sends both under those keys. Making the user hunt through a long alphabetical list for a brand the fragment already holds is needless work.

Recreation is the third case. AddNewCarActivity and SelectCarBrandActivity both pick up a restored ManualChooseCarFragment, so being rebuilt while the series page is on top is an expected path. Nothing in onCreateView looks at savedInstanceState today, so the rebuilt list has no memory of the brand the user had just opened. I want that brand to outrank the other two hints, because it is the most recent thing the user did.

I record the name in skipToCarSeries rather than in the tap handlers. It is where the series intent is created, so a brand opened any other way through that method is remembered too. A field called lastChosenBrand holds it, onSaveInstanceState writes it out, and onCreateView reads it back. The read uses the field itself as the default, so when the same instance rebuilds its view from a bundle without the key, it keeps what it already knew.

I considered leaning on the list's own saved scroll state instead. That does not help with a passed car or brand name, and it is fragile here because the rows arrive asynchronously: at first layout there is probably only the header, so a saved position further down has no row to attach to. Looking the brand up by name once the rows exist works for all three sources.

The lookup tries the three names in order and takes the first one that is found. If the last opened brand is absent from the list, the passed brand name still gets its chance, and then the car's brand. When nothing matches, no scroll happens and the list stays at its header, as it does now.

Names may not be spelled the same way everywhere. The list probably holds entries with a letter prefix and a dash, while a bridge link may send just the bare name. TextUtil.suffixAfterDashOrSelf is already used in this class to turn a brand into its display name, so I compare those trimmed forms as well. An exact match wins immediately and the shortened match is only a fallback, so two entries sharing a suffix cannot steal the place of a precisely named one.

The offset needs care. The floating title sits over the top of the list, so putting a row at offset 0 hides part of it behind the title. For the first row of a section that is the right look, since the row presumably carries its own letter heading and the side bar lands there in the same way. For a row further down a section it would cover the brand itself. I therefore compare the sort letters with the previous row: a different letter means offset 0, the same letter means the title's current height.

That is why smoothMoveToPosition gets a second form with an offset, and the one-argument form delegates with 0. Existing callers keep exactly the scroll they have. Building a separate scroll call in the new code would work, but it would leave selectItemPosition out of step with where the list was sent.

Take a list of "A - Aspen", "B - Birch", "B - Briar" and "C - Cedar" with sort letters A, B, B and C, opened with a car whose brand is "Briar", and assume the helper returns what follows the dash. Today the callback does not scroll after the wrapper refresh and the header stays on top. With the new code "Briar" matches index 2, its letter equals that of index 1, and the list scrolls to wrapper position 3 because the header takes position 0. With a title 40 pixels high, the offset is 40.

With the same list and "B - Birch" as the passed brand name, the exact match is index 1. Its letter differs from the A before it, so the list goes to position 2 with offset 0. If the user had opened "C - Cedar" before the screen was rebuilt, that name wins over both, and the list goes to position 4 with offset 0, or as close as the end of the list allows.

getCarBrand is public and its results are appended, so it may run more than once for one list. The move is therefore made once per list: openingPositionSettled becomes true on the first load that has main brands, whether or not a match is found. An empty result leaves it false, so a later load that does bring brands can still place the list. It goes back to false where brandList is created anew, because a rebuilt view starts from an empty list again.

Two things remain to be checked on a device. If the fragment is loaded while its view has no size yet, the title height is 0 and a row inside a section would sit under the title; a response that comes after the first layout avoids this. It also has to be confirmed that a passed "car" is one whose brand the user would want to see, since its brand now affects where the list opens.

A test should pin down the order of the three sources, the fallback when the first is not listed, and exact over shortened matching. It should check position and offset for both the first and a later row of a section, and that a second load leaves the list alone. A recreation test should open a brand, rebuild the fragment from its saved state and find that brand in view below the title. With no hints at all, the list must still open on the hot brands.

@@ -5,7 +5,8 @@
  * AddCarSearchActivity with request 1001. A car returned through onActivityResult goes to
  * setResult, which tracks the event, posts EventBus events and finishes the host activity with the
  * car. The fragment arguments are copied into every intent it launches, and setUpView must run
- * before setUpData because setUpData uses the views it finds.
+ * before setUpData because setUpData uses the views it finds. Once brands are loaded the list opens
+ * at the brand opened last, the "brandName" argument or the brand of the passed car, in that order.
  */
 package cn.DorteMex.Activity.JaldaTia.addCar.fragment;
 
@@ -92,6 +93,20 @@
     private boolean isMoving;
     // 目标item的position
     private int selectItemPosition;
+    /**
+     * Saved-state key of lastChosenBrand.
+     */
+    private static final String STATE_LAST_CHOSEN_BRAND = "lastChosenBrand";
+    /**
+     * Name of the brand whose series page was opened last. It survives recreation through the
+     * saved state, and it is the first choice for the opening position of the list.
+     */
+    private String lastChosenBrand;
+    /**
+     * True once the opening position of the current brandList is decided, so that a later load
+     * does not move the list under the user.
+     */
+    private boolean openingPositionSettled;
     private LinearLayoutManager brandLinearLayoutManager;
     private BuffetChooseCarAdapter brandAdapter;
     private HotBrandAdapter hotBrandAdapter;
@@ -286,6 +301,8 @@
             }
         });
 
+        // A new list has no opening position yet, even when the same fragment rebuilds its view.
+        openingPositionSettled = false;
         brandList = new ArrayList<>();
         // This cast holds only because brandList was created as an ArrayList on the line before.
         brandAdapter = new BuffetChooseCarAdapter(context, (ArrayList<Brand>) brandList);
@@ -447,6 +464,8 @@
     public void skipToCarSeries(String brandName,
                                 String carBrandAlias,
                                 String imageUrl) {
+        // Remembered so that a recreated screen can open the list at this brand again.
+        lastChosenBrand = brandName;
         Intent intent = new Intent(context, SelectCarSeriesActivity.class);
         if (getArguments() != null) intent.putExtras(getArguments());
         if (priviRaDetailModel == null) {
@@ -469,8 +488,71 @@
      * 滑动到指定位置
      */
     private void smoothMoveToPosition(int position) {
+        smoothMoveToPosition(position, 0);
+    }
+
+    /**
+     * 滑动到指定位置，并与列表顶部保持 offset 的距离
+     */
+    private void smoothMoveToPosition(int position, int offset) {
         selectItemPosition = position;
-        ((LinearLayoutManager) rvVehicleBrand.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        ((LinearLayoutManager) rvVehicleBrand.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Brings the relevant brand into view after the first load that has main brands. Without a
+     * matching brand the list stays at the hot-brand header.
+     */
+    private void moveToOpeningBrand() {
+        if (openingPositionSettled || brandList.isEmpty()) return;
+        openingPositionSettled = true;
+
+        int index = findOpeningBrandIndex();
+        if (index == -1) return;
+        // The first row of a section goes to the very top, as it does for a side-bar letter. Any
+        // other row is placed below the floating title, which would cover it otherwise.
+        boolean startsSection = index == 0 || !TextUtils.equals(
+                brandList.get(index).getSortLetters(),
+                brandList.get(index - 1).getSortLetters());
+        // The hot-brand header takes wrapper position 0, so list index i is position i + 1.
+        smoothMoveToPosition(index + 1, startsSection ? 0 : tvHotBrand.getHeight());
+    }
+
+    /**
+     * Tries the brand opened last, then the "brandName" argument, then the brand of the passed
+     * car, and returns the brandList index of the first one that is listed, or -1.
+     */
+    private int findOpeningBrandIndex() {
+        String[] candidates = {
+                lastChosenBrand,
+                getArguments() == null ? null : getArguments().getString("brandName"),
+                priviRaDetailModel == null ? null : priviRaDetailModel.getBrand()
+        };
+        for (String candidate : candidates) {
+            int index = findBrandIndex(candidate);
+            if (index != -1) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * An exact name wins. Otherwise the first brand with the same name after
+     * TextUtil.suffixAfterDashOrSelf and trim is taken, and -1 means that there is none.
+     */
+    private int findBrandIndex(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) return -1;
+        String shortName = TextUtil.suffixAfterDashOrSelf(name).trim();
+        int shortNameIndex = -1;
+        for (int i = 0; i < brandList.size(); i++) {
+            String listedName = brandList.get(i).getBrand();
+            if (TextUtils.isEmpty(listedName)) continue;
+            if (listedName.equals(name)) return i;
+            if (shortNameIndex == -1
+                    && shortName.equals(TextUtil.suffixAfterDashOrSelf(listedName).trim())) {
+                shortNameIndex = i;
+            }
+        }
+        return shortNameIndex;
     }
 
     /**
@@ -497,6 +579,8 @@
                 // The wrapper holds the header and brandAdapter's rows, so it needs its own
                 // refresh after either list changes.
                 wrapper.notifyDataSetChanged();
+                // Needs the refreshed wrapper, because the target row does not exist before it.
+                moveToOpeningBrand();
                 // Brands are saved only when both lists are non-empty, as one list with the main
                 // brands first and the hot brands after them.
                 if (brandList != null && brandList.size() > 0
@@ -530,12 +614,26 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A bundle without the key leaves the brand that this instance already remembers.
+        if (savedInstanceState != null) {
+            lastChosenBrand = savedInstanceState.getString(STATE_LAST_CHOSEN_BRAND, lastChosenBrand);
+        }
         // Inflated without attaching to the container, which is what a fragment's onCreateView
         // must return.
         return inflater.inflate(R.layout.fragment_manual_choose_car, container, false);
     }
 
     /**
+     * Keeps the brand opened last, because the host may be recreated while the series page is on
+     * top of it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CHOSEN_BRAND, lastChosenBrand);
+    }
+
+    /**
      * A non-empty reason blocks brand taps in skipCarSeries. It does not block the search box or
      * the bridge path.
      */
